Members come back from parsing as a tree, but the tree can only be read one level at a time. Any screen that needs a particular member, the members above them, everyone beneath them, only the promoted ones beneath them, or the number of levels must write its own walk and cope with missing child lists and blank entries.

Let a parsed record answer these questions itself, and let a parsed list be searched by member ID too. Blank entries should be skipped and a blank ID should match nobody. Parsing and the existing accessors must behave as they do today.

The class turns JSON into a tree: each record holds its children in mSubs, and each child may hold children of its own. What it offers for reading that tree is getmSubs, which hands back one level. Everything beyond one level is left to the caller, although nesting is the whole reason the structure exists.

Reading it safely is also less simple than it looks. The comment on mSubs says the list is null for members that are not promoted, and also when "Subs" is missing or empty. The comment in the array overload says the list can itself contain nulls, because an element that is not an object is still added as a null entry. A caller who writes a plain nested loop therefore has two separate ways to hit a NullPointerException, and both depend on the data received.

I want the walk written once, beside the code that knows these rules. The questions that follow from a member tree are few: where is this member, who holds them, what is the route down to them, who is below, which of those are promoted, and how many levels there are. I answer those and stop there. I do not add totals over Credit, because that is text and I would be guessing at what a sum of it means.

The tempting alternative is to clean the data while parsing: drop null entries and return an empty list in place of null. That would make every walk simpler, but it changes what getmSubs returns. Code that tests for null to decide whether a member has children would start to behave differently, and so would anything that matches list positions to array positions. I leave the parsed shape alone and let the new methods tolerate it.

Another option is to store a parent reference or a level number in each record as it is parsed. That gives quick answers, but setmSubs lets anyone replace the children afterwards, and the stored values would then be wrong. The class already carries one such pair in promotion and IsPromotion, and I do not want a second. Working from mSubs on each call is always consistent with the current tree, and these trees are probably small enough that a full walk costs little.

Finding the record above a member raises a choice, since each record also has a ParentMemberID. I could look that text up in the tree. However, it comes from the input, it can name someone outside the part of the tree in hand, and it has a setter of its own. The position in mSubs is what the caller is actually navigating, so findParentOf goes by position: it takes the route from pathTo and returns the last but one record. If the member is this record or is absent, the route has fewer than two records and the answer is null.

For an example, take a promoted root with MemberID "10" whose "Subs" holds three elements: promoted member "11", the bare number 5, and member "12". Member "11" in turn has one child, "13". Today getmSubs on the root gives a list of three entries with null in the middle, and "13" is reachable only by going into the first entry and asking again. A loop that calls getMemberID on each entry fails at the second one.

With the new methods on the same tree, listAllSubs on the root gives "11", "13", "12", in that order, with the null passed over. findMember("13") returns the nested record, findParentOf("13") returns "11", and countSubLevels gives 2. pathTo("12") first goes down through "11" and "13", takes each back off the route when it leads nowhere, and ends with "10", "12". Meanwhile getmSubs still returns its three entries, null included.

Blank IDs need a deliberate rule. Absent keys become empty strings, as the header comment says, so a record that arrives without a MemberID carries an empty one. If a caller passed an empty ID and I compared naively, the search would return the first such record, which is an arbitrary member. So findMember and pathTo treat a null or empty ID as matching nobody, giving null and an empty list respectively. A record whose own MemberID is null is harmless, because the comparison is made on the argument.

If the same ID occurs twice, the first one met going down from the top is returned. findMember and pathTo visit records in the same order, the record itself and then its children from first to last, so they always agree on which one is meant. The static form of findMember takes a list, since the array overload of onParseResponse returns one, and it accepts the null which that overload gives for an empty array.

For promoted members I filter on the IsPromotion flag and not on the raw promotion text, because the flag is what isIsPromotion reports. The walk itself goes by mSubs alone. If someone calls setIsPromotion(false) on a record that still has children, that record drops out of listPromotedSubs but its children are still visited. That seems right to me: the flag describes the member, and the list describes the tree.

The walks are recursive, like the parsing that builds the tree, and go about as deep as the nesting does. One thing they cannot survive is a loop made by hand through setmSubs, with a record placed beneath itself. Parsed input cannot produce that, so I state in the header that the children must form a tree and do not track visited records on every call.

Names matter slightly here. I avoid a get prefix on the new methods, so that anything that reads the class through its getters does not pick up derived lists as if they were data. I add no field either, so a record holds just what it held before. One point still has to be checked: if records are saved to storage in serialized form and the class declares no version id, which is probably the case, new public methods alter the computed id and older saved copies would not load. The login code parses an object and reads getBusinessAreaID from the result, and nothing it touches changes.

A test should build the example tree from JSON and pin the order of listAllSubs, the result of findMember for the root, a nested member and an unknown ID, and both ends of pathTo. It should check that a null and an empty ID find nothing even when a record lacks its MemberID, that a record without children gives an empty list and zero levels, and that findParentOf on the root's own ID gives null. It should also assert that getmSubs still holds its null entry, since keeping that is part of the request.

@@ -4,6 +4,11 @@
  * passes the "Subs" array to onParseResponse(JSONArray), which calls the object overload again for
  * each element. The two overloads thus recurse as deep as the "Subs" nesting goes. Every string
  * comes from optString, so absent keys become empty strings.
+ *
+ * Any record can then be asked about the tree below it: findMember, findParentOf, pathTo,
+ * listAllSubs, listPromotedSubs and countSubLevels. They read the child lists afresh on each call,
+ * skip null entries, and rely on the children forming a tree, so a record must never be placed
+ * beneath itself through setmSubs.
  */
 package com.teltalio.union.enity;
 
@@ -36,7 +41,8 @@
     private boolean IsPromotion;
     /**
      * Child records; null for members that are not promoted, and also when "Subs" is missing or
-     * empty.
+     * empty. The list may hold null entries as well; listAllSubs gives the records below this one
+     * without either complication.
      */
     private List<MemberBusinessInfo> mSubs;
 
@@ -54,6 +60,20 @@
     public void setParentMemberID(String parentMemberID) {
         ParentMemberID = parentMemberID;
     }
+
+    /**
+     * Returns the record that holds the given member among its direct children, or null when the
+     * member is this record itself or is not in this tree. Goes by the position in the tree, not by
+     * the ParentMemberID text.
+     */
+    public MemberBusinessInfo findParentOf(String memberID) {
+        List<MemberBusinessInfo> path = pathTo(memberID);
+        if(path.size() < 2){
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
     public PromotionInfo getPromotionInfo() {
         return promotionInfo;
     }
@@ -106,7 +126,8 @@
             for(int i=0;i<array.length();i++){
                 // optJSONObject yields null for an element that is not an object, and the object
                 // overload then returns null, which is still added; the list therefore has exactly
-                // array.length() entries and may contain nulls.
+                // array.length() entries and may contain nulls, which the methods that search or
+                // walk the tree pass over.
                 MemberBusinessInfo memberBusinessInfo = onParseResponse(array.optJSONObject(i));
                 memberBusinessInfos.add(memberBusinessInfo);
             }
@@ -114,6 +135,40 @@
         }
     }
 
+    /**
+     * Searches a parsed list and everything below its records. Returns null when the list is null
+     * or nobody matches.
+     */
+    public static MemberBusinessInfo findMember(List<MemberBusinessInfo> members, String memberID){
+        if(members == null){
+            return null;
+        }
+        for(MemberBusinessInfo member : members){
+            if(member != null){
+                MemberBusinessInfo found = member.findMember(memberID);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this record and everything below it, and returns the first match from the top, or
+     * null. A null or empty ID matches nobody, because records parsed without a "MemberID" carry an
+     * empty one.
+     */
+    public MemberBusinessInfo findMember(String memberID){
+        if(memberID == null||memberID.length()==0){
+            return null;
+        }
+        if(memberID.equals(MemberID)){
+            return this;
+        }
+        return findMember(mSubs, memberID);
+    }
+
     public String getMemberID() {
         return MemberID;
     }
@@ -178,6 +233,19 @@
         IsPromotion = isPromotion;
     }
 
+    /**
+     * Returns the promoted members among listAllSubs(), in the same order; never null.
+     */
+    public List<MemberBusinessInfo> listPromotedSubs() {
+        List<MemberBusinessInfo> promoted = new ArrayList<MemberBusinessInfo>();
+        for(MemberBusinessInfo sub : listAllSubs()){
+            if(sub.IsPromotion){
+                promoted.add(sub);
+            }
+        }
+        return promoted;
+    }
+
     public String getBusinessAreaID() {
         return BusinessAreaID;
     }
@@ -209,4 +277,70 @@
     public void setmSubs(List<MemberBusinessInfo> MemberBusinessInfos) {
         this.mSubs = MemberBusinessInfos;
     }
+
+    /**
+     * Returns every record below this one at any depth, each followed by its own children; never
+     * null, and without null entries.
+     */
+    public List<MemberBusinessInfo> listAllSubs() {
+        List<MemberBusinessInfo> members = new ArrayList<MemberBusinessInfo>();
+        collectSubs(members);
+        return members;
+    }
+
+    private void collectSubs(List<MemberBusinessInfo> members) {
+        if(mSubs == null){
+            return;
+        }
+        for(MemberBusinessInfo sub : mSubs){
+            if(sub != null){
+                members.add(sub);
+                sub.collectSubs(members);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of levels below this record, 0 when it has no children.
+     */
+    public int countSubLevels() {
+        int levels = 0;
+        if(mSubs != null){
+            for(MemberBusinessInfo sub : mSubs){
+                if(sub != null){
+                    levels = Math.max(levels, 1 + sub.countSubLevels());
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the records from this one down to the given member, both included. The list is empty
+     * when findMember would find nobody.
+     */
+    public List<MemberBusinessInfo> pathTo(String memberID) {
+        List<MemberBusinessInfo> path = new ArrayList<MemberBusinessInfo>();
+        if(memberID != null&&memberID.length()>0){
+            collectPath(memberID, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String memberID, List<MemberBusinessInfo> path) {
+        path.add(this);
+        if(memberID.equals(MemberID)){
+            return true;
+        }
+        if(mSubs != null){
+            for(MemberBusinessInfo sub : mSubs){
+                if(sub != null&&sub.collectPath(memberID, path)){
+                    return true;
+                }
+            }
+        }
+        // The member is not on this branch, so this record leaves the path again.
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
